A click listener built from a kind number and a target of the wrong type looks fine until someone taps the view. Only then does it fail with a ClassCastException, in a stack trace that no longer shows which screen built it.

A mismatched pair should be refused when the listener is created, with an IllegalArgumentException that gives the kind, the type it needs and the type it got, even if the view is never tapped. Correct pairs must behave as they do now. Null targets must still be accepted at creation, and unlisted kinds must still mean the settings action.

The constructor takes an int and a plain Object and stores both without looking at either. Nothing in that signature links the two, so the compiler accepts any number with any object. The only place where the link exists is the switch in onClick, where each branch casts the target to whatever its own number implies. The pairing rule is therefore real, but it is applied only at the moment of a click.

That timing is the actual problem. When the cast fails, the stack runs through the view's click dispatch into onClick, and the code that chose the wrong number has long since returned. The class comment admits this openly: a mismatched pair throws ClassCastException on click. If the button is rarely used, the mistake can stay hidden for a long time, because binding the screen gives no hint of it.

Take kind 27 with a SettingsFragment as the target. Under the present lines the constructor stores both and returns normally. The first tap reaches case 27, which casts the target to Function0, and that throws unless the fragment happens to implement the interface. Under the new lines the constructor asks for the type behind 27, gets Function0, finds that the fragment is not an instance, and throws IllegalArgumentException before any view holds the listener.

The opposite slip is just as easy: kind 28 with a Function0. Today that waits for a tap and then fails at the BaseInput cast ahead of clearText. With the check, construction stops with a message that begins "Click kind 28 needs a", followed by the full name of BaseInput and then the class that was really supplied. The reader has the number, the expected type and the actual type in one line, and the stack points at the caller.

The simplest remedy on paper would be a typed factory for each action, so that the compiler rejects a bad pair. I decide against it because it helps only code that moves over to the factories. The public constructor with an int and an Object would have to stay for existing callers, and every one of them would remain unchecked. Putting the check in the constructor covers all of them at once without altering a single call.

The check needs to know the type for each kind, so I add targetTypeFor, a switch from number to Class. An array indexed by kind would be shorter, but it needs separate bounds handling for negative and large values, and building it would pull in every screen class as soon as the dispatcher is first used. A switch touches only the class for the kind in hand, which a correct target has loaded already, and its default mirrors the default in onClick naturally.

That default matters. The comment on kind says that any value outside 0 to 28, negatives included, reaches the SettingsFragment branch, and I keep that contract. Kind 40 with a SettingsFragment is accepted today and opens the navigation on click, and it still does so, because targetTypeFor returns SettingsFragment for 40 as well. Rejecting unknown numbers would be a different and stricter rule that nobody has asked for.

Null needs equal care. Case 27 treats a null target as a listener that does nothing, which the comment there describes, so construction with null has to keep working. A null is not an instance of anything, so a bare isInstance test would wrongly refuse it. I let null through before looking up any type. For the other kinds that leaves the outcome exactly where it is now: the cast lets null pass, and whatever the action makes of it happens on click.

I considered refusing null for every kind except 27, but that goes beyond the complaint. It would turn listeners that are harmless until tapped into failures at bind time for a reason unrelated to a mismatched type. The comment on target is rewritten to say plainly that null is accepted for all kinds and is useful only for 27, so nobody reads the new check as a promise that the target is present.

Using isInstance gives the same answer as the casts for any object that is not null. A subclass of SettingsFragment passes both, and any implementation of Function0, including a lambda, passes both. So no pair whose casts succeed today can be turned away, provided the two switches agree on each number. Comparing getClass for equality would have broken subclasses, which is why I avoid it.

On the exception type, I could keep throwing ClassCastException, only earlier. But the fault is now an argument that does not fit another argument of the same constructor, and IllegalArgumentException says exactly that. Code that catches ClassCastException around a click to survive a bad pair is improbable, and it would no longer get as far as the click anyway.

There is one visible cost. A mismatched listener on a button that nobody taps is harmless today and will now fail while its screen is being set up. That is the intent, since the pair is wrong either way, but it means the places that construct this class probably deserve a look before release. Each needs only its number compared with the type of the object beside it.

The weak spot of this approach is that the number-to-type rule now stands in two switches. If someone adds an action to onClick and forgets the other, the new number falls to the SettingsFragment default and a correct target is refused at construction. That is loud and immediate, which is the better way for it to fail, but I still put a comment above the switch in onClick telling the next person to change both. The casts stay, since the static helpers need typed arguments.

A test should walk the kinds from 0 to 29 and pin the expected type of each, building a listener with a fitting target and then with a plain Object, which must raise IllegalArgumentException for every kind. It should also cover a negative kind and one above 29 with a SettingsFragment, a null target for 27 whose click does nothing, a null target for another kind that still constructs, and a Function0 that is invoked once on click. Checking that the message contains the kind and both class names keeps the diagnosis useful.

@@ -1,7 +1,8 @@
 /*
  * A second shared click listener: kind picks one of thirty actions (cases 0 to 28 plus a default),
- * and target is the object it acts on. onClick casts target to the type that kind expects, so a
- * mismatched pair throws ClassCastException on click. Most branches pass the target to a static
+ * and target is the object it acts on. The constructor checks target against the type that kind
+ * expects, so a mismatched pair throws IllegalArgumentException where the listener is built and
+ * the casts in onClick always hold. Most branches pass the target to a static
  * helper on its class, and some call a method on it directly. Case 27 is the exception: its target
  * is a bare Function0 callback rather than a screen, and the clicked view is never read.
  */
@@ -50,22 +51,47 @@
 public final class MultiFragmentClickDispatcher implements View.OnClickListener {
     /**
      * Values 0 to 28 select specific actions. Any other value, negatives included, reaches the
-     * SettingsFragment default.
+     * SettingsFragment default. The value also decides which type target must have, as listed in
+     * targetTypeFor.
      */
     public final int kind;
     /**
-     * Object the action applies to. It is null only in a useful way for case 27, where a null
-     * target makes the click do nothing.
+     * Object the action applies to: either an instance of the type that kind expects, or null.
+     * Null is accepted for every kind but is useful only for case 27, where it makes the click do
+     * nothing.
      */
     public final Object target;
 
+    /**
+     * Pairs an action with the object it acts on.
+     *
+     * @throws IllegalArgumentException if obj is not null and is not of the type that kind expects
+     */
     public MultiFragmentClickDispatcher(int kind, Object obj) {
         this.kind = kind;
-        this.target = obj;
+        this.target = requireTargetFor(kind, obj);
+    }
+
+    /**
+     * Returns target unchanged if the branch of onClick for kind can cast it. Null passes for every
+     * kind, as it does in a cast.
+     */
+    private static Object requireTargetFor(int kind, Object target) {
+        if (target == null) {
+            return null;
+        }
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + expected.getName()
+                    + " but was given a " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Each branch casts target to the type that targetTypeFor gives for the same number. A new
+        // or changed case here needs the matching entry there.
         switch (this.kind) {
             case 0:
                 // Other AboutUsFragment clicks go through AboutUsClickHandler and
@@ -167,8 +193,9 @@
                 return;
             case 27:
                 Function0 function0 = (Function0) this.target;
-                // Casting null to Function0 succeeds, so a listener built with a null target gets
-                // here and returns without doing anything, rather than failing.
+                // The constructor accepts a null target and casting null to Function0 succeeds, so
+                // a listener built with one gets here and returns without doing anything, rather
+                // than failing.
                 if (function0 != null) {
                     function0.invoke();
                     return;
@@ -178,8 +205,8 @@
                 BaseInput.clearText((BaseInput) this.target);
                 return;
             default:
-                // Reached for kind 29 and every unlisted value; a target that is not a
-                // SettingsFragment fails the cast here.
+                // Reached for kind 29 and every unlisted value; targetTypeFor has the same default,
+                // so the constructor has already refused a target that is not a SettingsFragment.
                 SettingsFragment settingsFragment = (SettingsFragment) this.target;
                 int settingsDefault = SettingsFragment.defaultValue;
                 Intrinsics.f(settingsFragment, "this$0");
@@ -187,4 +214,74 @@
                 return;
         }
     }
+
+    /**
+     * Type that the branch of onClick for kind casts its target to. The numbers and the default
+     * follow the switch in onClick. This is a switch rather than a table so that only the class for
+     * the requested kind is touched.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AboutUsFragment.class;
+            case 1:
+                return AccountSetupFragment.class;
+            case 2:
+                return AssetDetailFragment.class;
+            case 3:
+                return EquityAssetsFragment.class;
+            case 4:
+                return LorlaDexPeriodicBriefOverviewFragment.class;
+            case 5:
+                return LorlaDexPeriodicPlanSummaryFragment.class;
+            case 6:
+                return LorlaDexSmartUnitCountFragment.class;
+            case 7:
+                return DescriptionBottomSheet.class;
+            case 8:
+                return HomeGuidanceBottomSheet.class;
+            case 9:
+                return LockFragment.class;
+            case 10:
+                return OnboardingSejamFailureFragment.class;
+            case 11:
+                return OnboardingSejamVerificationFragment.class;
+            case 12:
+                return PasswordChangingFragment.class;
+            case 13:
+                return PasswordSettingFragment.class;
+            case 14:
+                return PhoneInputFragment.class;
+            case 15:
+                return PreferencesFragment.class;
+            case 16:
+                return ProfileFragment.class;
+            case 17:
+                return RadioListBottomSheet.class;
+            case 18:
+                return RecurringFragment.class;
+            case 19:
+                return RecurringDatePeriodFragment.class;
+            case 20:
+                return ReferralCampaignFragment.class;
+            case 21:
+                return SellSucceedFragment.class;
+            case 22:
+                return SendOtpFragment.class;
+            case 23:
+                return WalletTransactionFragment.class;
+            case 24:
+                return WalletTransactionDetailBottomSheet.class;
+            case 25:
+                return WalletTransactionsFilterBottomSheet.class;
+            case 26:
+                return WithdrawalSucceedFragment.class;
+            case 27:
+                return Function0.class;
+            case 28:
+                return BaseInput.class;
+            default:
+                return SettingsFragment.class;
+        }
+    }
 }
